Replacing the settings list while it is on screen does not refresh it. The adapter lets callers assign a new list, but it tells the RecyclerView nothing, so each caller has to work out which rows to refresh.

We want a way to hand the adapter a new list and have the visible rows follow: rows added, removed, moved or rebound in place, with unchanged separators left alone. A switch must end up showing the state in the new list, and binding a switch must never be reported as a toggle. Plain assignment should keep working as it does now.

The `items` property is a plain `var` with no custom setter, and its own comment says that nothing notifies the adapter after an assignment. `getItemCount` and `getItemViewType` read the new list at once, while the RecyclerView still shows rows bound from the old one. Until someone calls a notify method, the two disagree.

Take a list with a text button "Account" with subtitle "Signed out", a separator of height 8 and a switch "Autoplay" with `checked` false. The replacement has "Account" with "Signed in", the same separator, "Autoplay" with `checked` true and a fourth row, a button "Sign out". With a plain assignment `getItemCount` goes from 3 to 4, yet no notification is sent and the old three rows stay on screen. With the new `submitItems`, positions 0 and 2 are rebound, the separator at position 1 is left alone and an insertion at position 3 is dispatched.

The obvious alternative is to make the setter of `items` notify by itself. I decide against that because a caller that assigns the list probably sends its own notification afterwards. A repeated `notifyDataSetChanged` would be harmless, but a repeated insert or remove would leave the RecyclerView with wrong positions. The settings fragment also fetches this adapter again after creating it and walks through `items`, so the property has to keep its name and meaning. A separate function leaves all of that alone.

Calling `notifyDataSetChanged` inside the new function would be shorter, but it discards the information about which rows moved or appeared. `DiffUtil` ships with the RecyclerView library that the file already imports, and it turns two lists into exactly those notifications. It compares the lists on the calling thread, which I accept because a settings list is probably short.

The items carry no id, so I have to choose what makes two rows the same row. Within one `type`, the title is the natural key for buttons and switches, since it is what the user recognises. Separators have no title, so any separator may match any other, and their height counts as content. A renamed row therefore appears as one removal and one insertion, which is acceptable. Two rows with the same type and title are still safe: the diff may pair them in either order, but each matched row is rebound from the new list.

Deciding that contents are equal needs more care. Buttons and switches hold lambdas, and a rebuilt list probably brings new lambda instances even when the texts match. If such a row were skipped, a tap would still call the lambda of the old item. I therefore treat only separators of equal height as unchanged and rebind every other matched row.

Switches have a second reason to be rebound. Suppose "Autoplay" has `checked` false, the user turns it on, the app refuses and submits a list where `checked` is again false. Comparing the two items would find no difference and leave the switch showing on. Always rebinding it runs `setChecked(false)`, so the view returns to the state in the list.

Rebinding that many rows would normally make the default item animator cross-fade each of them between two holders. Returning a non-null change payload lets that animator keep the same holder. I do not override the payload variant of `onBindViewHolder`, because its default implementation calls the two-argument one, so the row still gets a full bind. The payload value is never read, and the new item serves for it.

Reusing the holder makes an existing weakness in the switch branch matter more. Today `setChecked` runs before the new listener is set, so on a holder that was bound before, the previous item's listener is still attached. `SwitchButton` is our own view and I still have to check whether `setChecked` notifies its listener, but it probably does. In that case the first example would call the old "Autoplay" item's `onSwitchChanged(true)` although nobody touched the switch.

I solve this by attaching a listener that does nothing before `setChecked` and letting the existing code attach the real one afterwards. I avoid passing null because I am not sure that `setOnCheckedChangeListener` accepts it. This also covers ordinary recycling during scrolling, where the previous item may be a different setting altogether. It relies on the callback arriving during `setChecked`; if the view delays it until after an animation, the real listener would already be attached, so that also needs checking.

The diff compares the list held now with the one passed in, so changing the current list in place and submitting it again hides added and removed rows; the comment on the function says so. A test should submit the four-row list from the first example and expect one insertion at 3, changes at 0 and 2 and nothing for the separator. Others should pin down that a changed lambda is the one called after a submit, that a refused toggle goes back to false, that binding a used switch holder calls no `onSwitchChanged`, and that assigning `items` still sends no notification.

@@ -3,11 +3,13 @@
  * picks the holder in onCreateViewHolder and the item and holder casts in onBindViewHolder. Type 1
  * is a button row with a title and subtitle, type 2 is a separator with a height in dp, and type 3
  * is a switch with a title. Row clicks and switch changes call the lambdas held by the bound item.
+ * submitItems replaces the list and updates the rows on screen to match.
  */
 package tv.solrozo.modules.main.setting
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import tv.solrozo.libraries.ui.view.SwitchButton
 import tv.solrozo.modules.main.databinding.MainSettingSeparatorItemBinding
@@ -17,9 +19,15 @@
 internal class SettingAdapter(itemList: List<SettingItemData>) : RecyclerView.Adapter<SettingViewHolder>() {
 
     /**
-     * Callers can replace this list, but nothing here notifies the adapter after an assignment.
+     * Callers can replace this list, but an assignment does not notify the adapter. Use
+     * [submitItems] to replace the list and refresh the rows in one step.
      */
     var items: List<SettingItemData> = itemList
+
+    // Attached while a switch is being bound, so that showing its state is not reported as a change.
+    private val silentListener = object : SwitchButton.OnCheckedChangeListener {
+        override fun onCheckedChanged(button: SwitchButton, isChecked: Boolean) = Unit
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingViewHolder {
         return when (viewType) {
@@ -77,6 +85,8 @@
                 item as SwitchSettingItemData
                 holder as SwitchButtonSettingItemVideHolder
                 holder.titleTextView.text = item.title
+                // A reused holder still has the listener of the item it showed before.
+                holder.switchButton.setOnCheckedChangeListener(silentListener)
                 holder.switchButton.setChecked(item.checked)
                 // The listener is also replaced on every bind, so a recycled switch reports
                 // changes to the item now shown in it.
@@ -88,6 +98,17 @@
         }
     }
 
+    /**
+     * Replaces the list and notifies the adapter of the rows that were added, removed, moved or
+     * need a new bind. Pass a new list: changes made in place to the current one are not detected.
+     */
+    fun submitItems(newItems: List<SettingItemData>) {
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(items, newItems))
+
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -96,4 +117,47 @@
         return items[position].type
     }
 
+    private class ItemDiffCallback(
+        private val oldItems: List<SettingItemData>,
+        private val newItems: List<SettingItemData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        // Items have no id, so rows with a title are matched by type and title.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return oldItem.type == newItem.type && when (oldItem) {
+                is TextButtonSettingItemData ->
+                    newItem is TextButtonSettingItemData && oldItem.title == newItem.title
+                is SwitchSettingItemData ->
+                    newItem is SwitchSettingItemData && oldItem.title == newItem.title
+                else -> true
+            }
+        }
+
+        // Only separators can be left alone. Buttons and switches need the lambdas of the new item,
+        // and the user may have toggled a switch since it was bound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return oldItem is SeparatorSettingItemData && newItem is SeparatorSettingItemData &&
+                oldItem.height == newItem.height
+        }
+
+        // Any payload makes the default animator keep the holder instead of cross-fading the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newItems[newItemPosition]
+        }
+    }
+
 }
